The category picker changes the app's real category settings the moment a row is tapped or select-all or select-none is pressed. Pressing the system back key still finishes with a cancelled result, so the home screen is told nothing changed even though the categories have already changed. There is no way to back out of a selection. Choices made on this screen should stay pending until the on-screen back button confirms them. The system back key should discard them and leave every category as it was. Pending choices should survive a rotation.

The list is filled with `categories.addAll(ServerConnector.getInstance().categories.values())`, which copies references, not objects. The local `categories` list and the map therefore hold the very same `Category` instances. When `onSelectAllClick` or `onSelectNoneClick` sets `category.shown`, it writes straight into the shared state. So does the item click listener, which looks the entry up by uid and assigns `shown`. `onBackClick` then copies each flag onto the map entry with the same uid. Because the objects are shared, that copy assigns each object's flag to itself, so it does nothing.

The consequence is that every change on this screen is final the moment it is made. If the user presses the system back key instead of the on-screen back button, `onBackClick` never runs. The activity finishes the default way with `RESULT_CANCELED`, yet the categories have already changed. The home screen starts this activity with `startActivityForResult(..., 98)`, so it probably reacts only to `RESULT_OK`. It would then keep showing data filtered by the old selection while the shared state says otherwise. The result code and the data disagree, and the user has no way to cancel.

Take three categories A (shown), B (hidden) and C (shown), and suppose the user taps B and then presses the system back key. Today B's map entry has `shown` true right after the tap, and the caller receives `RESULT_CANCELED`. With the new behaviour, B's map entry still has `shown` false after the tap, and the caller receives `RESULT_CANCELED` as before. If the user presses the on-screen button instead, B becomes shown and the caller receives `RESULT_OK`, matching what happens today.

To get there, the screen needs its own record of the choices, kept apart from `Category.shown`. I keep a `HashMap<String, Boolean>` keyed by uid. A lookup helper returns the pending value when there is one and otherwise falls back to the category's current `shown`. A uid the user never touched then needs no entry. Select-all and select-none simply put `true` or `false` for every uid in the list.

An obvious alternative would be to deep-copy each `Category` into the list and let `onBackClick` copy the flags back. That would make the existing uid lookup in `onBackClick` meaningful. But it depends on a copy constructor or clone method whose existence I would still have to check. Copied objects would also have to carry `imageUrl`, `lastModified` and `name` correctly for `bindHolder`. A map of booleans touches none of that, and the image callback in `bindHolder` keeps working on the shared objects unchanged.

The click listener already reads the uid from the row tag that `bindHolder` sets. It now stores `v.isSelected()` under that uid in the pending map instead of writing to the map in `ServerConnector`. `bindHolder` must show the pending state rather than `category.shown`. Otherwise a row scrolled out and back in, or rebound by `notifyDataSetChanged()` after select-all, would snap back to the stored value. The `setSelected` call therefore goes through the lookup helper. The comment on select-all says rebinding "picks up the new flag", and it now refers to the pending flag.

`onBackClick` keeps its shape. It still walks `categories`, looks up each uid in the server map and assigns the flag, but the value now comes from the pending lookup. This is the only place choices reach shared state. The expectation stated in its comment, that every uid in the list is still a key in the map, stays as it is. `setResult(Activity.RESULT_OK)`, `finish()` and the transition call are untouched.

For the system back key I override `onBackPressed`. It sets `RESULT_CANCELED` explicitly, which is what the caller gets today anyway, then calls `super.onBackPressed()` so any handling in `BaseActivity` still runs. It applies the same `R.anim.none` / `R.anim.slide_out` transition as the on-screen button, so both exits look alike. That transition is a small visible change that should be stated. The pending map is simply not applied, so every category keeps the flag it had when the screen opened.

Rotation needs attention now. Today a rotation cannot lose a choice, because every choice is already in the shared map. Once choices are pending, a configuration change would recreate the activity with an empty pending map and silently drop the user's work. I override `onSaveInstanceState` and store two string lists of uids, one for categories currently resolved as shown and one for those resolved as hidden. I save the resolved flag for every category rather than only the touched entries, because that is simple and unambiguous.

On restore, `onCreate` reads both lists back into the pending map after sorting the list. A uid that is in the saved state but no longer among the categories is harmless, because `onBackClick` and `bindHolder` only ever look up uids from `categories`. A category that appears after recreation and is in neither list falls back to its own `shown`. The list sorting and the adapter's position-to-index mapping stay as they are.

Methods that the instance state and the click listener reach need the pending map to exist. I create it in `onCreate` right after the list is built, before the adapter and listener are set up. `onSaveInstanceState` can only run after `onCreate`, so `categories` and the pending map are both set by then. I declare both new lifecycle overrides public, matching how this class already declares `onCreate`; widening a protected override is always legal.

There is one edge case in the click listener. A tap on a row that is not a category row would carry a null tag. Today that would fail when `.shown` is dereferenced on a null lookup. Under the new code it only puts a null key into the pending map. That key is never read, because saving and applying both iterate `categories`. I am not adding a guard for it; that is a separate concern.

The header comment and the javadoc of `bindHolder` describe the old direct-write behaviour and need rewriting. The header should say that choices stay pending until the on-screen back button, that the system back key discards them, and that they survive a configuration change. The `bindHolder` javadoc should say the selection mirrors the pending flag. `java.util.HashMap` has to be imported.

A Robolectric test alongside the existing one that builds the activity should pin three things. First, tapping a row and then calling `onBackPressed` leaves the tapped category's `shown` unchanged in `ServerConnector` and yields `RESULT_CANCELED`. Second, the same tap followed by `onBackClick` flips the flag and yields `RESULT_OK`. Third, `onSelectNoneClick` followed by a recreate through saved state still shows every row unselected. Creating the activity with `setup()` behaves as it does today, since nothing changes until the user interacts.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose which categories are shown by listing every category held by
  * ServerConnector in a sorted list whose rows toggle their selected state. onCreate copies the
- * map's values into a local list, sorts it and binds it through CategoryAdapter. A tap flips the
- * row and writes the flag straight to the map entry whose uid bindHolder stored as the row's tag.
- * The select-all and select-none buttons set the flag on every list entry and rebind, and
- * onBackClick copies each list entry's flag to the map entry with the same uid before finishing
- * with RESULT_OK.
+ * map's values into a local list, sorts it and binds it through CategoryAdapter. Choices are kept
+ * as pending flags keyed by uid and never touch the map while the screen is open: a tap flips the
+ * row and records its flag under the uid bindHolder stored as the row's tag, and the select-all
+ * and select-none buttons set the pending flag for every list entry and rebind. onBackClick
+ * writes each pending flag to the map entry with the same uid before finishing with RESULT_OK;
+ * the system back key drops the pending flags and finishes with RESULT_CANCELED, leaving the map
+ * as it was. The pending flags are saved with the instance state, so a configuration change keeps
+ * them.
  */
 package net.melronex.palermo.ui.activity;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import net.melronex.appcore.api.ApiClient;
 import net.melronex.appcore.ui.view.CustomRecyclerView;
@@ -40,14 +44,24 @@
     private CategoryAdapter adapter;
 
     /**
-     * Writes every list entry's shown flag back to the map by uid, then finishes with RESULT_OK;
+     * Choices made on this screen by category uid, not yet written to ServerConnector's map. The
+     * list entries are the map's own objects, so their shown flags are left alone until the user
+     * confirms; a uid without an entry falls back to the category's current shown flag.
+     */
+    private HashMap<String, Boolean> pendingShown;
+
+    private static final String STATE_SHOWN_UIDS = "categories_shown_uids";
+    private static final String STATE_HIDDEN_UIDS = "categories_hidden_uids";
+
+    /**
+     * Writes every list entry's pending flag to the map by uid, then finishes with RESULT_OK;
      * each uid in the list is expected to still be a key in the map, as it was when the list was
      * built.
      */
     public void onBackClick(View v) {
         for (Category category : categories) {
             Category realCategory = ServerConnector.getInstance().categories.get(category.uid);
-            realCategory.shown = category.shown;
+            realCategory.shown = isPendingShown(category);
         }
         setResult(Activity.RESULT_OK);
         finish();
@@ -56,6 +70,39 @@
         overridePendingTransition(R.anim.none, R.anim.slide_out);
     }
 
+    /**
+     * The system back key cancels: the pending flags are dropped, so every category keeps the
+     * shown flag it had when the screen opened, and the caller gets RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(Activity.RESULT_CANCELED);
+        super.onBackPressed();
+        // Same exit animation as the on-screen back button.
+        overridePendingTransition(R.anim.none, R.anim.slide_out);
+    }
+
+    /**
+     * Saves the resolved flag of every list entry, split into shown and hidden uids, so a
+     * recreated screen shows the same unconfirmed choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> shownUids = new ArrayList<String>();
+        ArrayList<String> hiddenUids = new ArrayList<String>();
+        for (Category category : categories) {
+            if (isPendingShown(category)) {
+                shownUids.add(category.uid);
+            } else {
+                hiddenUids.add(category.uid);
+            }
+        }
+        outState.putStringArrayList(STATE_SHOWN_UIDS, shownUids);
+        outState.putStringArrayList(STATE_HIDDEN_UIDS, hiddenUids);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +115,13 @@
         // iteration order.
         Collections.sort(categories);
 
+        // Unconfirmed choices from before a configuration change are taken over; uids the saved
+        // state does not mention fall back to their category's shown flag.
+        pendingShown = new HashMap<String, Boolean>();
+        if (savedInstanceState != null) {
+            restorePendingShown(savedInstanceState);
+        }
+
         categoryList = (CustomRecyclerView) findViewById(R.id.categories_list);
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -76,33 +130,61 @@
         adapter = new CategoryAdapter();
         categoryList.setAdapter(adapter);
 
-        // Toggles the tapped row and stores its new state on the map entry found through the uid
-        // tag that bindHolder sets on each category row.
+        // Toggles the tapped row and records its new state as the pending flag for the uid tag
+        // that bindHolder sets on each category row; the map is left untouched.
         categoryList.setOnItemClickListener(new CustomRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 v.setSelected(!v.isSelected());
                 String categoryUid = (String) v.getTag();
-                ServerConnector.getInstance().categories.get(categoryUid).shown = v.isSelected();
+                pendingShown.put(categoryUid, v.isSelected());
             }
         });
     }
 
     public void onSelectAllClick(View v) {
         for (Category category : categories) {
-            category.shown = true;
+            pendingShown.put(category.uid, true);
         }
         // Rebinding runs bindHolder for the visible rows, whose setSelected call then picks up the
-        // new flag.
+        // new pending flag.
         adapter.notifyDataSetChanged();
     }
 
     public void onSelectNoneClick(View v) {
         for (Category category : categories) {
-            category.shown = false;
+            pendingShown.put(category.uid, false);
         }
         // Same rebinding as select-all, so every row shows as unselected.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The flag the screen currently shows for a category: the pending choice if the user made
+     * one, otherwise the category's own shown flag.
+     */
+    private boolean isPendingShown(Category category) {
+        Boolean pending = pendingShown.get(category.uid);
+        return pending != null ? pending : category.shown;
+    }
+
+    /**
+     * Fills the pending flags from a saved instance state; uids that are no longer among the
+     * categories are kept but never read, since only list entries are bound or applied.
+     */
+    private void restorePendingShown(Bundle state) {
+        ArrayList<String> shownUids = state.getStringArrayList(STATE_SHOWN_UIDS);
+        ArrayList<String> hiddenUids = state.getStringArrayList(STATE_HIDDEN_UIDS);
+        if (shownUids != null) {
+            for (String uid : shownUids) {
+                pendingShown.put(uid, true);
+            }
+        }
+        if (hiddenUids != null) {
+            for (String uid : hiddenUids) {
+                pendingShown.put(uid, false);
+            }
+        }
     }
 
     /**
@@ -138,8 +220,8 @@
 
         /**
          * Fills a category row: the tag holds the uid used by the click listener and by the late
-         * image callback, the selection mirrors shown, and the image comes from the no_image
-         * drawable, the cache or an async download.
+         * image callback, the selection mirrors the pending flag, and the image comes from the
+         * no_image drawable, the cache or an async download.
          */
         public void bindHolder(final CustomRecyclerView.CustomViewHolder holder, int position) {
             // View type 0 is a category row; other types are handled by the base adapter
@@ -148,7 +230,7 @@
                 // positions from 0 upward.
                 final Category category = categories.get(position);
                 holder.itemView.setTag(category.uid);
-                holder.itemView.setSelected(category.shown);
+                holder.itemView.setSelected(isPendingShown(category));
                 TextView title = (TextView) holder.itemView.findViewById(R.id.categories_list_title);
                 title.setText(category.name);
 
